The storage check for event inserts only looks at how big the database already is. An event is accepted whenever the current size is below the limit, however large it is, so one big payload can carry the database well past the limit it is meant to respect. Callers that need the limit to hold have no way to ask for that. Give them a way to request an insert that is refused, and recorded as a cache-full drop, when the event's estimated size would take the database over the limit. Existing inserts must behave exactly as today.

The storage check compares one number with another: `isStorageFull` is true when `currentSize >= maxStorageBytes`. If it is true, a drop is recorded under `CACHE_FULL`, nothing is inserted and -1 is returned. If it is false, the insert goes ahead. The event itself plays no part in that decision.

So the limit acts as a threshold for starting an insert, not as a ceiling on the result. The closer the database sits to the limit, the more it matters. A few bytes of headroom admit an event of any size, and an oversized payload is written out as several chunk rows.

Take a limit of 1,024,000 bytes and 4096-byte pages, with the database at 249 pages, which is 1,019,904 bytes. An event with a 50,000-byte payload arrives. The present comparison asks whether 1,019,904 is at least 1,024,000, finds that it is not, and lets the event in. The payload alone is more than ten times the 4,096 bytes that were left.

I don't want to tighten this for everybody. The three-argument constructor is what callers use today, both to store events and, in another role, to call `apply` with a session and a handler. An event that is stored today should still be stored tomorrow unless the caller asks for the stricter rule. That makes it an option, off by default, held in a private final flag that the existing constructor sets to false.

The class holds untyped fields that are cast per role, so a fourth public constructor argument would be offered to roles where it means nothing. A static factory, `insertIfFits`, is clearer. It takes the store, the event and the transport context with their real types, so it can only build the insert role, and the four-argument constructor behind it stays private.

The strict rule should work in pages, because that is how the database file grows. I estimate the bytes the event needs, round up to whole pages, and add those to the page count. The event is refused when the projected size is strictly greater than the limit. An event that lands exactly on the limit is accepted, since it fits. The existing `>=` check runs first and is untouched, so a database already at the limit still refuses everything.

Free pages need care. When rows have been deleted, SQLite normally keeps the emptied pages in the file and reuses them, so the file size does not fall. Adding the event's full size to the current size would refuse events that need no growth at all. `PRAGMA freelist_count` gives the number of such pages, and I subtract it from the pages needed, never going below zero. The projection is then about growth of the file, which is what the limit measures.

The estimate counts the payload, the transport name, and the metadata names and values in UTF-8. Each row also costs something for its header, its fixed columns and any index entries, so I allow 64 bytes per row: one for the event, one per payload chunk and one per metadata entry. The 64 is a rough allowance, not a measured figure. A new transport-context row is left out, because it is written once per context and is probably small. The comments should say plainly that this is an estimate, so nobody reads it as an exact guarantee.

Counting chunk rows means knowing how many chunks a payload makes, and the insert already works that out with a `Math.ceil` division. Two copies of that arithmetic could drift apart, so I move it into `chunkCount` and use it in both places. It returns 0 for a payload at or under the chunk size, which is stored inline. The insert only reaches it for larger payloads, where the division is the same as before: 250 bytes with a chunk size of 100 still gives 3.

Going back to the example, suppose the payload limit is 20,000 bytes, the transport name has 10 ASCII characters and there is no metadata. The 50,000 bytes make 3 chunks, so there are 4 rows and 256 bytes of allowance, for a total of 50,266 bytes, or 13 pages. With no free pages the projection is 262 pages, 1,073,152 bytes, which is over 1,024,000. A strict task records the drop and returns -1, while a task from the public constructor still stores the event. If the file held 15 free pages, the growth would be zero, the projection would stay at 249 pages, and the strict task would store it too.

A small event behaves sensibly in the same state. A 200-byte payload with the same name needs 274 bytes, which is one page. The projection is 250 pages, exactly 1,024,000 bytes, so it is accepted. Rounding does have a cost: if the limit is not a multiple of the page size, a small event may be refused although a partly filled page could have held it. For a mode whose purpose is to stay under the limit, erring that way seems right.

Metadata values deserve one precaution. `ContentValues` accepts a null string, so an event carrying a null value can probably be stored today. The length helper therefore counts null as zero bytes, otherwise the stricter mode would throw on an event that the ordinary mode takes. The free-page query and the estimate run only when the flag is set and the plain check has passed, so ordinary inserts do no extra work.

I reuse the existing refusal path instead of inventing a new outcome. A strict refusal sets `isStorageFull`, so the caller sees the same -1 and the drop is counted under `CACHE_FULL`. The reason is still lack of room. The consequence is that a caller cannot tell the two refusals apart from the return value, which I accept, because the right reaction is the same in both cases.

Tests should pin the difference between the two kinds of task on the same store: just below the limit, with a payload larger than the remaining room, the ordinary one returns a row id and the strict one returns -1 with no event row written. Further cases worth having are a small event that still fits, a projection that lands exactly on the limit, a database with enough free pages after deletions, and a strict insert of a chunked payload with ample room, whose chunk rows should match those of an ordinary insert. A null metadata value under the strict mode would complete the set.

@@ -4,6 +4,8 @@
  * returns a settable future. `apply_2` stores one event in SQLite. It first checks the database
  * size against a limit, then gets or creates its transport-context row, inserts the event, and
  * splits oversized payloads into chunk rows. Finally it writes one row per metadata entry.
+ * A task built by `insertIfFits` also refuses an event whose estimated size would take the
+ * database past that limit.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 
 import androidx.media3.common.util.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -35,6 +38,12 @@
 public final class EventInsertTask implements g4.o_2.a_2, m1_2.c_2, mf.c_2, ub.m_2.a_2 {
 
     /**
+     * Rough allowance per stored row for its header, fixed-size columns and index entries. Used
+     * only to estimate how much room an event needs.
+     */
+    private static final long ROW_OVERHEAD_BYTES = 64L;
+
+    /**
      * Cast per role: an `m1_2`, an `s2_2` bridge or a `ub.m_2` store.
      */
     public final Object request;
@@ -47,10 +56,32 @@
      */
     public final Object options;
 
+    /**
+     * Read by `apply_2` only: whether the event must also fit in the room left under the storage
+     * limit.
+     */
+    private final boolean mustFit;
+
     public EventInsertTask(Object request, Object state, Object options) {
+        this(request, state, options, false);
+    }
+
+    private EventInsertTask(Object request, Object state, Object options, boolean mustFit) {
         this.request = request;
         this.state = state;
         this.options = options;
+        this.mustFit = mustFit;
+    }
+
+    /**
+     * Builds a task for `apply_2` that refuses the event when storing it would take the database
+     * past its size limit. A task from the public constructor only checks that the database is
+     * below the limit before the insert. A refused event is handled as for full storage: one
+     * `CACHE_FULL` drop and a result of -1.
+     */
+    public static EventInsertTask insertIfFits(
+            ub.m_2 store, nb.n_2 event, nb.s_2 transportContext) {
+        return new EventInsertTask(store, event, transportContext, true);
     }
 
     @Override
@@ -110,6 +141,12 @@
         Long recordId;
         long maxStorageBytes = limits.e();
         boolean isStorageFull = currentSize >= maxStorageBytes;
+        // A task that must fit also treats the storage as full when the event would push the
+        // database over the limit. Landing exactly on the limit still fits.
+        if (!isStorageFull && mustFit) {
+            long projectedSize = projectedPageCount(store, event, pageCount, pageSize) * pageSize;
+            isStorageFull = projectedSize > maxStorageBytes;
+        }
         
         // When full, one drop is recorded under `CACHE_FULL` for the event's transport name,
         // nothing is inserted, and -1 is returned.
@@ -161,7 +198,7 @@
                 int chunkSize = maxPayload;
                 // With 250 bytes and a chunk size of 100, this gives 3 chunks: [0,100), [100,200)
                 // and [200,250), with sequence numbers 1 to 3.
-                int num_chunks = (int) Math.ceil((double) payloadBytes.length / chunkSize);
+                int num_chunks = chunkCount(payloadBytes.length, chunkSize);
                 
                 for (int i = 1; i <= num_chunks; i++) {
                     int start = (i - 1) * chunkSize;
@@ -192,4 +229,50 @@
         // Returns the new event row id, or -1 when the storage check rejected the event.
         return Long.valueOf(recordId);
     }
+
+    /**
+     * Estimates how many pages the database will have once the event is stored. Free pages left
+     * behind by deleted rows are reused first, so only the pages needed beyond them count as
+     * growth.
+     */
+    private static long projectedPageCount(
+            ub.m_2 store, nb.n_2 event, long pageCount, long pageSize) {
+        long freePages = store.p().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+        long neededBytes = estimatedBytes(event, store.M.d());
+        // Rounds up to whole pages: with 4096-byte pages, 4096 bytes need 1 page and 4097 need 2.
+        long neededPages = (neededBytes + pageSize - 1) / pageSize;
+        return pageCount + Math.max(0L, neededPages - freePages);
+    }
+
+    /**
+     * Estimates the bytes taken by the event row, its payload chunk rows and its metadata rows. A
+     * transport-context row that has to be created as well is not counted.
+     */
+    private static long estimatedBytes(nb.n_2 event, int maxPayload) {
+        byte[] payloadBytes = event.d().b;
+        Map<String, String> metadata = event.b();
+        long rowCount = 1L + chunkCount(payloadBytes.length, maxPayload) + metadata.size();
+        long bytes = rowCount * ROW_OVERHEAD_BYTES + payloadBytes.length + utf8Length(event.g());
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            bytes += utf8Length(entry.getKey()) + utf8Length(entry.getValue());
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of chunk rows for a payload, or 0 when it is small enough to be stored inline.
+     */
+    private static int chunkCount(int payloadLength, int chunkSize) {
+        if (payloadLength <= chunkSize) {
+            return 0;
+        }
+        return (int) Math.ceil((double) payloadLength / chunkSize);
+    }
+
+    /**
+     * Length of the text in UTF-8. Null counts as 0, since a null column holds no text.
+     */
+    private static long utf8Length(String text) {
+        return text == null ? 0L : text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
